When a product definition does not have the expected shape, the parser only reports "Unable to parse product, XML input not as expected", whichever step failed. It does not say what it was looking for or what it found, and it gives no position. A missing attribute names the attribute and element but not where that element is. One confusing case is a product element under a default namespace declaration, which is rejected without explanation. Each failure should say what was expected, what was found, including any namespace, and the line and column when the reader knows them. The existing leading texts should stay so current checks still match.

The parser walks StAX events in a fixed order: start of document, one product start tag, any number of empty component elements, the product end tag, then end of document. Every step that meets an event it does not want throws a ParseException. The start-of-document check, the product start tag check and both checks inside the component loop all use the same text, "Unable to parse product, XML input not as expected". The end-of-document check says "unexpected data at end of input". None of these messages says which event turned up, what was wanted at that point, or where in the input it happened.

For a file that someone writes or generates by hand, this is the weak spot. A definition with a misspelled element, say a module element inside product instead of component, fails with the same sentence as one whose root is wrong or whose component holds a nested element. The reader already holds everything a useful message needs. The event in hand knows its type and name, and XMLEvent.getLocation gives line and column numbers whenever the underlying reader tracks them.

The default-namespace case is the most puzzling of these. The QNames the parser compares against have no namespace. So a product element written under an xmlns declaration has a QName with a namespace URI and does not equal PRODUCT_ELEMENT. The author sees an element called product in the file and a message saying the input is not as expected. Naming the namespace the element was actually found in explains the mismatch at once. It does this without deciding whether namespaced documents should be accepted, which is a separate question I am not taking on.

I want one helper that builds the exception for an unexpected event from that event and a short description of what was expected. Every place that now throws the generic text can call it. The message keeps its current leading text, "Unable to parse product, XML input not as expected", and appends ": expected X but found Y" plus a location suffix. Keeping the leading text matters because callers and tests that match on the start of the message, or check that it contains that phrase, should keep working. The end-of-document check gets the same treatment: its existing sentence stays and is followed by ": found Y" and the location.

Describing what was found needs a second helper that turns an XMLEvent into words. Start and end tags become "start tag <name>" and "end tag </name>". If the element's namespace URI is not empty, " in namespace" and the URI follow. I write the local part and the namespace out myself rather than relying on QName.toString, because the brace form "{uri}local" reads poorly in a sentence. The other event kinds get plain names: start of document, end of document, processing instruction, comment, document type declaration. Anything else is reported by its numeric event type, so the method never returns nothing.

Character data needs a little care. The reader's nextTag throws on non-whitespace text between tags, so in the tag-based steps text mostly surfaces as a reader error, not as an event handed to the new helper. The nextEvent calls at the start and end of the document can still return character events. There I describe whitespace-only data as "whitespace" and quote other text, trimmed and cut at a fixed length with an ellipsis so a large text block cannot swamp the message. A new private constant holds that length.

The expected side is built from the same tag-describing helpers applied to the parser's own QName constants, so the two halves of a message cannot drift apart. Inside the component loop the first check expects "start tag <component> or end tag </product>", because both are legal at that point. The check after a component's start tag expects "end tag </component>". The product check expects "start tag <product>", and the document start check expects "start of document".

For the location I use the event's Location. It can be null, and the line number can be negative when the implementation does not track positions. In either case the suffix is empty rather than "line -1". When the line is known the suffix is " at line N", with ", column M" added only if the column is not negative. I build this with plain string concatenation, not MessageFormat, because MessageFormat formats numeric arguments with grouping separators. A line beyond 999 would then read "1,234".

The missing-attribute message already uses MessageFormat with doubled quotes. I add a third placeholder for the location suffix and pass the start element's location string as the argument, so the pattern's quoting is unchanged and the digits arrive as text. The comment explaining the doubled quotes needs updating: its example message gains a location, and the reason the location is passed as a string should be written down. The element name in that message stays a bare local part. Attributes are only looked up on elements that already matched the namespace-less QNames, so there is never a namespace to report there.

Take this input: a product element with name, version and distribution attributes, containing a module element instead of a component. Today it fails with exactly "Unable to parse product, XML input not as expected". Afterwards the message reads "Unable to parse product, XML input not as expected: expected start tag <component> or end tag </product> but found start tag <module>", followed by " at line" and the line and column the reader gives for the module tag.

Now take a root element written as product with xmlns="urn:p". Today it gives the same generic text. Afterwards it says "expected start tag <product> but found start tag <product> in namespace urn:p" plus its location. That reads oddly at first, but it points straight at the namespace as the only difference. The QName comment should say that the message names the namespace in this case, and the class comment should say that failure messages carry the expected event, the found event and the location when known.

Several things stay as they are. The kinds of exception thrown, which inputs are accepted and the parsed result are all unaffected. Reader errors are still wrapped by passing the XMLStreamException to ParseException, since those exceptions usually carry their own location already. The installation type is still copied from the installed product in the context. Only the text of the ParseException changes for rejected inputs, and its leading part is the same, so the parser's existing construction sites keep compiling and behaving as before. The only new import is javax.xml.stream.Location. The comment and DTD event types are reached through the constants XMLEvent inherits from XMLStreamConstants, so that interface needs no import.

Tests should pin down the new message shapes, and each should still find the old leading text in the message. One case is a wrong child element, which should name the found tag and the expected alternatives. Another is a namespaced root, whose message should contain "in namespace" and the URI. A component with a nested element should report the expected "end tag </component>". A missing build attribute on a component should still start with "No attribute 'build' on element 'component'", with a line number following when the reader supplies one. Line numbers depend on the StAX implementation in use, so tests should check for " at line" rather than exact numbers.

@@ -1,9 +1,10 @@
 /*
  * Reads a product definition from StAX events in a strict order: document start, one product
  * element, zero or more component elements each closed at once, the product end tag, then document
- * end. Anything else fails with ParseException, as do missing attributes and reader errors. The
- * parsed product's installation type is copied from the installed product in the shared context
- * when one is there.
+ * end. Anything else fails with ParseException, as do missing attributes and reader errors. For
+ * unexpected events and missing attributes the message names what was expected, what was found and,
+ * when the reader knows it, the line and column. The parsed product's installation type is copied
+ * from the installed product in the shared context when one is there.
  */
 package com.belbelio.update.monitor;
 
@@ -16,6 +17,7 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.FactoryConfigurationError;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -27,7 +29,8 @@
 {
 	/**
 	 * These QNames have no namespace, so an element inside a default namespace, such as product
-	 * under an xmlns declaration, does not match.
+	 * under an xmlns declaration, does not match; the error message then names the namespace the
+	 * element was found in.
 	 */
 	private static final QName PRODUCT_ELEMENT =
 			new QName("product");
@@ -46,6 +49,9 @@
 
 	private static final QName BUILD_ATTRIBUTE =
 			new QName("build");
+	
+	/** Longest piece of unexpected text quoted in an error message. */
+	private static final int MAX_TEXT_IN_MESSAGE = 20;
 	
 	
 	private final MonitorContext context;
@@ -95,8 +101,7 @@
 		try {
 			XMLEvent event = reader.nextEvent();
 			if(!event.isStartDocument()) {
-				throw new ParseException(
-					"Unable to parse product, XML input not as expected");
+				throw unexpected(event, "start of document");
 			}
 		}
 		catch (XMLStreamException exc) {
@@ -110,7 +115,8 @@
 			XMLEvent event = reader.nextEvent();
 			if(!event.isEndDocument()) {
 				throw new ParseException(
-					"Unable to parse product, unexpected data at end of input");
+					"Unable to parse product, unexpected data at end of input: found "
+					+ describe(event) + locationOf(event));
 			}
 		}
 		catch (XMLStreamException exc) {
@@ -125,8 +131,7 @@
 			// meets non-whitespace text, so stray text between elements fails as a reader error.
 			XMLEvent tag = reader.nextTag();
 			if(!isStartElement(tag, PRODUCT_ELEMENT)) {
-				throw new ParseException(
-					"Unable to parse product, XML input not as expected");
+				throw unexpected(tag, describeStart(PRODUCT_ELEMENT));
 			}
 			
 			StartElement element = tag.asStartElement();
@@ -152,8 +157,8 @@
 			while(!isEndElement(tag, PRODUCT_ELEMENT)) {
 				/* If there are any more componentEntries the event must be the component element */
 				if(!isStartElement(tag, COMPONENT_ELEMENT)) {
-					throw new ParseException(
-							"Unable to parse product, XML input not as expected");
+					throw unexpected(tag, describeStart(COMPONENT_ELEMENT) + " or "
+							+ describeEnd(PRODUCT_ELEMENT));
 				}
 		
 				StartElement element = tag.asStartElement();
@@ -166,8 +171,7 @@
 				// A component must be empty, e.g. <component name="a" version="1" build="2"/> or
 				// with only whitespace inside; a nested element fails here.
 				if(!isEndElement(tag, COMPONENT_ELEMENT)) {
-					throw new ParseException(
-							"Unable to parse product, XML input not as expected");
+					throw unexpected(tag, describeEnd(COMPONENT_ELEMENT));
 				}
 				tag = reader.nextTag();
 			}
@@ -198,12 +202,92 @@
 		Attribute attribute = element.getAttributeByName(name);
 		if(attribute == null) {
 			// The doubled quotes are MessageFormat escapes for one quote, giving e.g. "No
-			// attribute 'build' on element 'component'". An empty attribute value is accepted.
+			// attribute 'build' on element 'component' at line 3, column 5". The location is
+			// passed as a string argument, so its digits are not formatted as a number. An empty
+			// attribute value is accepted.
 			throw new ParseException(
-					MessageFormat.format("No attribute ''{0}'' on element ''{1}''",
+					MessageFormat.format("No attribute ''{0}'' on element ''{1}''{2}",
 							name.getLocalPart(),
-							element.getName().getLocalPart()));
+							element.getName().getLocalPart(),
+							locationOf(element)));
 		}
 		return attribute.getValue();
 	}
+	
+	/**
+	 * Creates the exception for an event that does not fit the expected structure. The message
+	 * starts with a general text and adds what was expected, what was found and where.
+	 */
+	private ParseException unexpected(XMLEvent event, String expected) {
+		return new ParseException(
+				"Unable to parse product, XML input not as expected: expected " + expected
+				+ " but found " + describe(event) + locationOf(event));
+	}
+	
+	private String describe(XMLEvent event) {
+		if(event.isStartElement()) {
+			return describeStart(event.asStartElement().getName());
+		}
+		if(event.isEndElement()) {
+			return describeEnd(event.asEndElement().getName());
+		}
+		if(event.isCharacters()) {
+			String data = event.asCharacters().getData().trim();
+			if(data.length() == 0) {
+				return "whitespace";
+			}
+			if(data.length() > MAX_TEXT_IN_MESSAGE) {
+				data = data.substring(0, MAX_TEXT_IN_MESSAGE) + "...";
+			}
+			return "text \"" + data + "\"";
+		}
+		if(event.isStartDocument()) {
+			return "start of document";
+		}
+		if(event.isEndDocument()) {
+			return "end of document";
+		}
+		if(event.isProcessingInstruction()) {
+			return "processing instruction";
+		}
+		if(event.getEventType() == XMLEvent.COMMENT) {
+			return "comment";
+		}
+		if(event.getEventType() == XMLEvent.DTD) {
+			return "document type declaration";
+		}
+		return "event of type " + event.getEventType();
+	}
+	
+	private String describeStart(QName name) {
+		return "start tag <" + name.getLocalPart() + ">" + describeNamespace(name);
+	}
+	
+	private String describeEnd(QName name) {
+		return "end tag </" + name.getLocalPart() + ">" + describeNamespace(name);
+	}
+	
+	private String describeNamespace(QName name) {
+		String namespace = name.getNamespaceURI();
+		if(namespace == null || namespace.length() == 0) {
+			return "";
+		}
+		return " in namespace " + namespace;
+	}
+	
+	/**
+	 * Returns " at line N, column M" for the event, leaving out the column when it is unknown and
+	 * returning an empty string when the reader does not track the line.
+	 */
+	private String locationOf(XMLEvent event) {
+		Location location = event.getLocation();
+		if(location == null || location.getLineNumber() < 0) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(" at line ").append(location.getLineNumber());
+		if(location.getColumnNumber() >= 0) {
+			text.append(", column ").append(location.getColumnNumber());
+		}
+		return text.toString();
+	}
 }
